When shape locks are written out, a lock that is off leaves no trace: only locks that are on appear in the element. A caller who needs the output to state every lock explicitly, with 0 for the ones that are off, cannot get that today. Please let callers opt in to this per locks object, and let them check whether it is on. Once opted in, all eleven lock attributes should appear, as 1 or 0, in the usual order. Without opting in, the output must stay exactly as it is, and the extension list should be unaffected either way.

The writer treats each of the eleven locks the same way: it tests the flag, and only if the flag is true does it write the attribute. The value it passes is a conditional that picks "1" or "0" from that same flag. Since the guard has already established that the flag is true, the "0" half can never be chosen. The code knows how to spell an unlocked state, but no path leads to it.

For most output that is a sensible default, because it is compact and an absent lock attribute normally reads as unlocked. The trouble is that the caller has no say in it. Someone producing markup for a consumer that treats a missing attribute differently from an explicit 0, or who wants two outputs to line up attribute by attribute, cannot ask for the full set. The flags themselves hold the needed information; it is dropped at the moment of writing.

I want an opt-in switch on the locks object, off from the start. Each guard then becomes "the flag is true, or the switch is on". The value expressions need no change at all: once a false flag can get past the guard, the existing conditional yields "0" for it, and a true flag still yields "1". That is a good sign the switch belongs here, since it makes use of a branch that is already spelled out eleven times.

One alternative is to store each flag as a three-state value, so that an attribute stated as 0 in the input could be told apart from one that was never given. That would preserve the source more faithfully, but it solves a different problem. It would not help a caller who builds locks from scratch and wants all of them stated, and it would either alter what is written today for inputs carrying explicit zeros or need a switch anyway. The flags are plain booleans, and the code that copies locks to and from the drawing model uses them as such, so I leave their type alone.

Another option is an extra argument on the write method. That method is an override, so its signature is fixed by the base type, and parent elements probably call it in the course of writing themselves. An overload would only serve someone who writes this element directly. A property set on the object beforehand works however the write is reached, and it matches the getter and setter pairs this class already offers.

Take an object with only noMove and noResize set. At present it gets noMove="1" and noResize="1" and no other lock attribute. With the switch off, the new guards give the same two attributes, because or-ing with false changes nothing. With the switch on, it gets noGrp="0", noSelect="0", noRot="0", noChangeAspect="0", noMove="1", noResize="1", and then 0 for noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType and noTextEdit. The sequence is the one the statements already follow.

The other telling input is an object with no locks set. At present every guard fails and the element carries no lock attributes. With the switch on, it carries all eleven, each as 0. That is the case where the difference matters most, since a wholly unlocked shape otherwise says nothing about its locks. The extension list sits after the attributes behind its own null check, and I keep the switch out of that condition: an absent list has no "off" form to write.

The default has to be safe for code that knows nothing of the switch. The text box properties create locks through the no-argument constructor, and they should keep producing what they produce now. I reset the switch in the same method that sets the flags to false, so it is off however the object is created. The lock copier moves individual flags and the extension list, and I would not have it carry the switch: this is a choice about output, not a property of the shape.

Several comments state the present rule as absolute: the class summary says only true flags are emitted, the defaults comment says an unlocked shape comes back with no lock attributes, the write method's comment says every written value is 1, and the accessor comment says a flag is emitted only when true. Each becomes false once the switch is on, so each needs to describe the default and the exception.

A test should pin both modes. With the switch untouched, the two-lock object and the empty one must write exactly what they write now. With it on, both must write eleven attributes in order with the right values, and turning it off again must restore the short form. Reading the full form back should give the same flag values; I expect that to hold, though it is worth checking in the same test. One more case with an extension list present should confirm that the list is still written once, after the attributes.

@@ -2,7 +2,8 @@
  * Holds a set of boolean shape lock flags and an optional extension list for a DrawingML locking
  * element. The reader constructor resets every flag to false, then sets flags from recognized
  * attributes and parses an extLst child if one is present. writeTo writes the element back,
- * emitting only the flags that are true, followed by the extension list. Getters and setters let
+ * emitting only the flags that are true unless asked to write the false ones as 0 too, followed by
+ * the extension list. Getters and setters let
  * callers build or change the locks between reading and writing, and setExtensionList accepts the
  * base type but casts it.
  */
@@ -25,6 +26,10 @@
     private boolean noChangeArrowheads;
     private boolean noChangeShapeType;
     private boolean noTextEdit;
+    /**
+     * Not a lock itself: when true, writeTo also emits the flags that are false, with the value 0.
+     */
+    private boolean writeUnlockedFlags;
     /**
      * Null until an extLst child is read or setExtensionList is called; writeTo skips it while it
      * is null.
@@ -105,10 +110,12 @@
     }
 
     /**
-     * All flags start false, matching writeTo's rule that false flags are omitted, so an unlocked
-     * shape round-trips to an element with no lock attributes.
+     * All flags start false, matching writeTo's default rule that false flags are omitted, so an
+     * unlocked shape round-trips to an element with no lock attributes unless writeUnlockedFlags is
+     * turned on afterwards.
      */
     private void initDefaults() {
+        writeUnlockedFlags = false;
         noGroup = false;
         noSelect = false;
         noRotate = false;
@@ -124,9 +131,10 @@
 
 
     /**
-     * Each lock attribute is guarded by its own flag, so only true flags appear and every written
-     * value is 1. For example, a shape with only noMove and noResize set gets noMove="1" and
-     * noResize="1" and nothing else. The extension list goes last, after every attribute, under
+     * By default only true flags appear and every written value is 1. For example, a shape with
+     * only noMove and noResize set gets noMove="1" and noResize="1" and nothing else. When
+     * writeUnlockedFlags is on, all eleven lock attributes appear, with 0 for each flag that is
+     * false. The extension list goes last, after every attribute, under
      * prefix a regardless of the prefix argument.
      */
     @Override
@@ -136,27 +144,27 @@
             writer.writeStartElement(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeStartElement(prefix, localName, null);
-        if (noGroup)
+        if (noGroup || writeUnlockedFlags)
             writer.writeMappedAttribute("noGrp", noGroup ? "1" : "0");
-        if (noSelect)
+        if (noSelect || writeUnlockedFlags)
             writer.writeMappedAttribute("noSelect", noSelect ? "1" : "0");
-        if (noRotate)
+        if (noRotate || writeUnlockedFlags)
             writer.writeMappedAttribute("noRot", noRotate ? "1" : "0");
-        if (noChangeAspect)
+        if (noChangeAspect || writeUnlockedFlags)
             writer.writeMappedAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
+        if (noMove || writeUnlockedFlags)
             writer.writeMappedAttribute("noMove", noMove ? "1" : "0");
-        if (noResize)
+        if (noResize || writeUnlockedFlags)
             writer.writeMappedAttribute("noResize", noResize ? "1" : "0");
-        if (noEditPoints)
+        if (noEditPoints || writeUnlockedFlags)
             writer.writeMappedAttribute("noEditPoints", noEditPoints ? "1" : "0");
-        if (noAdjustHandles)
+        if (noAdjustHandles || writeUnlockedFlags)
             writer.writeMappedAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        if (noChangeArrowheads)
+        if (noChangeArrowheads || writeUnlockedFlags)
             writer.writeMappedAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        if (noChangeShapeType)
+        if (noChangeShapeType || writeUnlockedFlags)
             writer.writeMappedAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
-        if (noTextEdit)
+        if (noTextEdit || writeUnlockedFlags)
             writer.writeMappedAttribute("noTextEdit", noTextEdit ? "1" : "0");
         if (extensionList != null)
             extensionList.writeTo("a", writer, "extLst");
@@ -172,8 +180,20 @@
     }
 
     /**
+     * Chooses whether writeTo states every lock, writing 0 for the flags that are false. Off by
+     * default; it changes neither the flags nor the handling of the extension list.
+     */
+    public final void setWriteUnlockedFlags(boolean value) {
+        writeUnlockedFlags = value;
+    }
+
+    public final boolean isWriteUnlockedFlags() {
+        return writeUnlockedFlags;
+    }
+
+    /**
      * The accessors below have no side effects; a flag set through them is emitted by writeTo only
-     * when it is true.
+     * when it is true or when writeUnlockedFlags is on.
      */
     public final boolean isNoGroup() {
         return noGroup;
